Sale products often carry the same fact in several fields, but the product card reads only one of them. When that field is blank, the card gets an empty price, an empty strikethrough, no discount figure, no seller name or an image address of just "https:". Fill such gaps from the product's other price, discount, image and store name fields. With no discounted price, show the selling price. Leave the original price empty when it is missing or reads the same as the shown price. Use absolute image addresses unchanged, and give an empty address when no image exists.

parseUIProduct maps each display value from exactly one field. The shown price is price.discountedPriceText, the struck price is price.sellingPriceText, the badge is price.discountPercentText, the image is image.mobileImage and the seller is seller.sellerName. Fields such as mobileImage and discountPercentText default to an empty string, so a field absent from the JSON parses without complaint and travels on to the card as a blank.

The blank does not always stay a clean blank. The image address is built as "https:" followed by mobileImage, so a product without a mobile image yields the string "https:", which looks like an address but loads nothing. The original price is passed through the app_strike resource whatever its value is, so a missing selling price still yields whatever that resource makes of an empty argument, probably empty strike markup.

What makes this worth fixing is that the response usually has a usable substitute. The price object has a number beside the text for both prices, plus a form without currency. The image object has four other images. The impression has sellerStoreName, which probably names the same shop as sellerName. The data needed for a complete card is often already in memory.

I want the choice of substitute to live next to the fields it chooses from. MallMadnessSaleProductPrice therefore gets functions for the shown price, the original price and the discount, and MallMadnessSaleProductImage gets one for its address. parseUIProduct remains a plain mapping. Putting every fallback inline there would bury the mapping under nested conditions. The seller name is the exception: it needs one ifBlank across two sibling objects, so it stays inline.

I considered changing the constructor defaults so that one field defaults to another, but that would be wrong here. A default only applies when the key is absent, not when the server sends an empty string, and it would make the parsed object misreport what arrived. The generated adapter for the price class also looks up its constructor by reflection, so the constructor signatures should stay as they are. I use functions rather than computed properties because a function cannot be mistaken for a JSON field.

For a price, the order is the formatted text, then the form without currency, then the number. The formatted text comes first because it is what the card shows today, so a product with that text keeps its price exactly. The number comes last because it needs formatting on our side. I use NumberFormat.getIntegerInstance, which groups digits for the device locale. No currency symbol is added to either substitute, because nothing in these lines says which currency applies, and guessing one would be worse than omitting it.

A numeric price of zero counts as absent, since zero is also what a missing number becomes. If no form of the discounted price exists, the shown price falls back to the selling price. That is the natural reading of a product that is listed without a reduction, and it is far better than a card with no price at all.

That fallback creates a new problem if it is left alone: the card would show the selling price and then the same price struck through. So the original price is empty when it reads the same as the shown price. The rule also applies to a complete product whose two texts are identical, which today gets a strikethrough equal to its price. This is a deliberate change, because a struck price that matches the real one tells the customer nothing. When the original price is empty, I skip getString entirely and pass an empty string.

The comparison is on the text, not on the integers. If the integers are truncated amounts, two different prices could share one integer, and comparing integers would then hide a genuine reduction. The cost is that "$12" and "12" count as different when one price falls back to the form without currency and the other does not. I accept that rare case.

For the discount, a non-zero discountPercent is kept as sent. When it is zero and the numeric discounted price is positive and below the selling price, I compute the percentage and round down, so the card never promises more than the real reduction. The multiplication uses Long, because a difference above 21,474,836 times 100 overflows an Int, and some currencies reach such amounts. The text falls back to that percentage followed by a percent sign, or to an empty string when the percentage is not positive. The server's own wording for the badge still has to be checked against this form.

Take a product with discountedPrice 7000, sellingPrice 10000 and sellingPriceText "10,000", whose other price fields are absent. Today the card receives an empty selling price, "10,000" struck through, an empty badge and a discountPercent of 0. With the fallbacks, on a US locale, it receives "7,000", the same struck "10,000", "30%" and 30. If discountedPrice is absent as well, it receives "10,000" as its price, an empty original price, an empty badge and 0.

For images, mobileImage stays first, then primaryImage, secondaryImage, tertiaryImage and finally fullImage, which is probably the heaviest. With mobileImage empty and primaryImage "//x/p.jpg", today's result is "https:" and the new one is "https://x/p.jpg". The "https:" prefix implies that mobileImage arrives without a scheme, but I cannot assume that of the other four, so a value that already starts with "http:" or "https:" is used unchanged. That also covers an absolute mobileImage, which today would get a doubled scheme. With no image at all the address is empty, and whether the image loader shows its placeholder for an empty string still has to be checked.

I leave productContentUrl alone. An empty productUrl yields only the shop's base address, but no other field carries a path to the product, and building one from the product number would mean inventing a URL scheme. The comment on the price class does have to change, because it says that the text forms are what is displayed and that discountPercent is the only number in use.

Tests should pin down that a product with all preferred fields and two different price texts maps as it does today. Beyond that, they should cover each step of the price order, the fallback to the selling price with its empty strikethrough, and identical price texts. The discount needs a case with a given percentage, a derived one, a large amount that would overflow an Int, and a discounted price not below the selling price. The image cases are a later image used, an absolute address and none at all, and the seller needs one case with a blank sellerName. Tests that reach the number formatting should fix the default locale, since the grouping sign depends on it.

@@ -14,6 +14,7 @@
 import parsestrategy.MadnessHourParseStrategy as ShParseStrategy
 import parsestrategy.MadnessSaleParseStrategy as SdParseStrategy
 import my.lorlelin.app.R
+import java.text.NumberFormat
 
 @JsonClass(generateAdapter = true)
 data class MallMadnessSaleApiResponse(
@@ -43,29 +44,33 @@
         // Only MallMadnessSaleProduct elements are accepted. Anything else ends in the generic
         // Exception below rather than a partly filled UIMallProduct.
         return if (mallProduct is MallMadnessSaleProduct) {
-            // The struck-through original price is sellingPriceText formatted through the
-            // app_strike string resource. The shown selling price comes from discountedPriceText
-            // instead.
-            val strikethroughPriceString = context.getString(
-                R.string.app_strike,
-                mallProduct.price.sellingPriceText
-            )
+            // The struck-through original price is formatted through the app_strike string
+            // resource. Without an original price to show, the resource is skipped so that no
+            // empty strike markup reaches the UI.
+            val originalPriceText = mallProduct.price.originalPriceText()
+            val strikethroughPriceString = if (originalPriceText.isEmpty()) {
+                ""
+            } else {
+                context.getString(R.string.app_strike, originalPriceText)
+            }
             UIMallProduct(
                 productName = mallProduct.productName,
-                sellingPrice = mallProduct.price.discountedPriceText,
+                sellingPrice = mallProduct.price.shownPriceText(),
                 originalPrice = strikethroughPriceString,
-                discountPercentText = mallProduct.price.discountPercentText,
-                productImageUrl = "https:${mallProduct.image.mobileImage}",
+                discountPercentText = mallProduct.price.shownDiscountPercentText(),
+                productImageUrl = mallProduct.image.shownImageUrl(),
                 productContentUrl = "https://m-shop.example${mallProduct.productUrl}",
                 productNum = mallProduct.productNumber.toString(),
-                sellerName = mallProduct.seller.sellerName,
+                sellerName = mallProduct.seller.sellerName.ifBlank {
+                    mallProduct.productImpression.sellerStoreName
+                },
                 sellerType= mallProduct.productImpression.sellerType,
                 productCategory = mallProduct.productImpression.categoryPath,
                 productBrand = mallProduct.productImpression.brand,
                 productQuantity = mallProduct.stock.limitQty,
                 rating = mallProduct.ratingStar,
                 reviewCount = mallProduct.reviewCount,
-                discountPercent = mallProduct.price.discountPercent
+                discountPercent = mallProduct.price.shownDiscountPercent()
             )
         } else {
             throw Exception("Failed to parse MallUIProduct : Madness Sale")
@@ -108,11 +113,30 @@
         val secondaryImage: String = "",
         val tertiaryImage: String = "",
         val mobileImage: String = ""
-    )
-
-    /**
-     * Prices arrive both as numbers and as preformatted text. parseUIProduct reads the text forms
-     * for display and uses only discountPercent as a number.
+    ) {
+
+        /**
+         * The address of the first image present, with mobileImage preferred and fullImage as the
+         * last resort. Values without a scheme get "https:" in front, absolute ones are kept as
+         * they are. Empty when the product has no image at all.
+         */
+        fun shownImageUrl(): String {
+            val image = listOf(
+                mobileImage,
+                primaryImage,
+                secondaryImage,
+                tertiaryImage,
+                fullImage
+            ).firstOrNull { it.isNotBlank() } ?: return ""
+            val isAbsolute = image.startsWith("https:") || image.startsWith("http:")
+            return if (isAbsolute) image else "https:$image"
+        }
+    }
+
+    /**
+     * Prices arrive both as numbers and as preformatted text, and any of them may be absent. The
+     * functions below pick what to display: the preformatted text first, then the form without
+     * currency, then the number. A number of zero counts as absent.
      */
     @JsonClass(generateAdapter = true)
     data class MallMadnessSaleProductPrice(
@@ -126,7 +150,51 @@
         val discountedPriceText: String = "",
         val discountAmountText: String = "",
         val discountPercentText: String = ""
-    )
+    ) {
+
+        /**
+         * The price the customer pays. Falls back to the selling price when the product carries no
+         * discounted price in any form.
+         */
+        fun shownPriceText(): String =
+            priceLabel(discountedPriceText, discountedPriceNoCurrency, discountedPrice)
+                .ifEmpty { sellingPriceLabel() }
+
+        /**
+         * The price to strike through. Empty when there is no selling price or when it reads the
+         * same as the shown price.
+         */
+        fun originalPriceText(): String {
+            val original = sellingPriceLabel()
+            return if (original == shownPriceText()) "" else original
+        }
+
+        /**
+         * discountPercent as sent, or the percentage derived from the two numeric prices, rounded
+         * down, when it is zero.
+         */
+        fun shownDiscountPercent(): Int {
+            if (discountPercent != 0) return discountPercent
+            if (discountedPrice <= 0 || discountedPrice >= sellingPrice) return 0
+            // Long keeps the multiplication from overflowing for large amounts.
+            return ((sellingPrice.toLong() - discountedPrice) * 100 / sellingPrice).toInt()
+        }
+
+        fun shownDiscountPercentText(): String = discountPercentText.ifBlank {
+            val percent = shownDiscountPercent()
+            if (percent > 0) "$percent%" else ""
+        }
+
+        private fun sellingPriceLabel(): String =
+            priceLabel(sellingPriceText, sellingPriceNoCurrency, sellingPrice)
+
+        private fun priceLabel(text: String, noCurrency: String, amount: Int): String = when {
+            text.isNotBlank() -> text
+            noCurrency.isNotBlank() -> noCurrency
+            amount > 0 -> NumberFormat.getIntegerInstance().format(amount.toLong())
+            else -> ""
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class MallMadnessSaleProductSeller(
